An owner of the loading spinner cannot tell when it has come to rest. Stopping only takes effect once the current pass finishes, and nothing announces that moment. The one hint, restAnimateDuration, reports 0 throughout the first pass and can report leftover time for an idle spinner.

Let an owner stop the spinner and have follow-up work run once it is at rest: immediately if nothing is moving, without waiting for a pass that gets hidden, and not at all if the spinner is started again first. Correct the estimate too. Plain start and stop must keep working.

The stop here is deliberately soft. The helper's comment explains it: once stop has run, started is already false, so the repeat listener cancels the animator at the end of the current pass. That looks good on screen, but stop returns while the children may still be sliding for most of a 600 ms pass. An owner that wants to collapse or swap something after the motion has no signal for it.

What an owner can use today is restAnimateDuration, and it fails exactly where it is needed. The getter picks the remaining fraction from reversed: animatedValue for true, 1 - animatedValue for false, and 0f for anything else. reversed is null during the whole first pass, so a quick load that stops in that pass is told there is nothing left to wait for.

With the animator running, reversed null and animatedValue 0.25, the present getter computes 600 * 0 and returns 0, although three quarters of the pass remain. The new getter treats null like false, because the first pass also runs from 0 towards 1, and returns 600 * 0.75 = 450. For reversed true and a value of 0.25, both versions return 150.

The idle case is wrong in the other direction. The getter never asks whether the animator is running. If a cancelled animator is left with reversed true and a value of 0.3, the present lines return about 180 ms for a spinner that is not moving. I want 0 there, so the new getter checks isStarted before it reads the value.

Fixing the estimate alone is not enough. It is a snapshot in nominal milliseconds, while the platform can scale animator durations through a system setting, and frames can be late. An owner that posts a delay from that number is therefore still guessing. The animator itself knows when it ends, so the precise signal should come from its onAnimationEnd, and the number should stay what it is, an estimate.

So I add stopThen, which calls stop and then queues an action in restActions. A third listener, attached in the animator setter next to the two existing ones, drains that queue in onAnimationEnd. Attaching it in the setter matters because animator is a public var: every animator assigned later gets the same treatment as the first. The comment there speaks of both listeners, so it has to change as well.

I considered making stop cancel the animator at once and calling the action directly. That would be shorter, but it would freeze the children halfway and change what every existing stop does. I know that RefreshHeaderView creates this view and calls plain start and stop on it, so those two keep their signatures. Giving the new function its own name also keeps a reference to stop unambiguous.

If nothing is moving when stopThen is called, no onAnimationEnd will arrive, and a queued action would wait forever. This happens when the spinner was never started, or when the helper has already cancelled it because the view is hidden. After stopping, stopThen therefore checks isStarted and drains the queue straight away if the animator is idle. Owners have to expect that the action may run before stopThen returns, and the comment on the function says so.

A restart needs a clear rule. If start is called while the last pass is still finishing, the spinner is no longer coming to rest, and running an old action at some later end would be wrong. start therefore clears restActions first. For a plain user of start this does nothing, because the queue is only ever filled by stopThen. Dropping the action is a visible part of the contract, so it is documented on both functions.

Hiding is the subtler case. After stop, the helper's callback no longer cancels anything, because started is false, so a finishing pass keeps running even when nobody can see it, and frames may be slow to arrive for a hidden window. When the view or its window stops being visible and an action is waiting, I end the pass immediately. Detaching is covered too, since the platform reports a gone window visibility to a view that leaves a visible window.

For that I use end rather than cancel. end places the animated value at a pass boundary, so the children are not left midway if the view is shown again without a start. It has one trap: calling end on an idle animator starts it first. endAwaitedPass therefore requires both a waiting action and isStarted. With an empty queue it does nothing, so a plain stop followed by hiding behaves as it does now.

The order in which actions run also deserves care, because an action may call back into the spinner. runRestActions takes one action out of the list before invoking it and checks the list again each time. If an action calls start, the remaining ones are cleared and do not run, which matches the restart rule. If an action calls stopThen, the new one is either run by the nested call or picked up by the loop. Iterating over the list directly would risk a concurrent modification in both cases.

Some things outside this class still have to be checked. SpinnerAnimatorListener is probably what toggles reversed and cancels on repeat, as the comments say, and the queue relies on that cancel to get its onAnimationEnd. Any code that reads restAnimateDuration will now see up to 600 in the first pass instead of 0, and 0 for an idle animator. That is the intended correction, but a reader that treated 0 as a first-pass marker would need another look.

Tests should pin down the getter with reversed null, false and true at a value of 0.25, expecting 450, 450 and 150 while running, and 0 when idle. For stopThen they should cover an idle spinner, where the action runs within the call, and a running one, where it runs exactly once after the pass ends. They should also cover a start before the end, where it never runs, and hiding the view during the last pass, where it runs at once. A final case should have an action call start and confirm that a second queued action is dropped.

@@ -4,12 +4,15 @@
  * stop flip started and enable or disable the runnable helper, whose callback starts or cancels
  * the animator. Listeners added in the animator setter move the children on each frame and track
  * direction in reversed, which restAnimateDuration uses to estimate the time left in the current
- * pass.
+ * pass. stopThen queues actions in restActions, which run when the animator has ended, or at once
+ * if it is idle.
  */
 package ui.animation
 
 import app.lanravel.fumos.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,8 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Actions passed to stopThen that wait for the current pass to end, in call order. Only filled
+     * while the spinner is stopped; start empties it.
+     */
+    private val restActions = mutableListOf<() -> Unit>()
+
+    /**
      * Cancels only while started. After stop, started is already false, so the repeat listener
-     * cancels the animator at the end of the current pass instead.
+     * cancels the animator at the end of the current pass instead. Either way the animator ends,
+     * which is when waiting restActions run.
      */
     private val runnableHelper = ViewRunnableHelper(false) { v ->
         val visible = v as Boolean
@@ -56,14 +66,19 @@
     var reversed: Boolean? = null
 
     /**
-     * Every non-null animator assigned here gets both listeners and the reversing, infinite,
-     * linear settings; assigning null just clears it.
+     * Every non-null animator assigned here gets the two spinner listeners, the listener that runs
+     * restActions and the reversing, infinite, linear settings; assigning null just clears it.
      */
     var animator: ValueAnimator? = null
         set(value) {
             field = value?.apply {
                 addUpdateListener(SpinnerUpdateListener(this@LoadingSpinnerView))
                 addListener(SpinnerAnimatorListener(this@LoadingSpinnerView, this@LoadingSpinnerView))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runRestActions()
+                    }
+                })
                 duration = ANIMATE_DURATION
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
@@ -71,19 +86,22 @@
             }
         }
 
+    /**
+     * Estimated time in ms until the current pass ends, or 0 while the animator is idle. Use
+     * stopThen to act at the actual end, which system animator scaling can shift.
+     */
     val restAnimateDuration: Long
         get() {
-            // The return inside run exits the getter directly. For example, reversed false with
-            // value 0.25 gives 600 * 0.75 = 450 ms; reversed true gives 150 ms; null gives 0.
-            return animator?.run {
-                val animatedValue = animatedValue as Float
-                val absoluteFraction = when (reversed) {
-                    true -> animatedValue
-                    false -> 1 - animatedValue
-                    else -> 0f
-                }
-                return (ANIMATE_DURATION * absoluteFraction).toLong()
-            } ?: 0L
+            val current = animator ?: return 0L
+            // An idle animator keeps its last value, which says nothing about time left.
+            if (!current.isStarted) {
+                return 0L
+            }
+            // The first pass, with reversed still null, runs forward just like reversed false.
+            // For example, value 0.25 gives 600 * 0.75 = 450 ms forward and 150 ms in reverse.
+            val animatedValue = current.animatedValue as Float
+            val restFraction = if (reversed == true) animatedValue else 1 - animatedValue
+            return (ANIMATE_DURATION * restFraction).toLong()
         }
 
     init {
@@ -122,20 +140,67 @@
         // Visibility changes are forwarded only while attached.
         if (ViewCompat.isAttachedToWindow(this)) {
             runnableHelper.onVisibilityChanged(this, visibility)
+            if (visibility != View.VISIBLE) {
+                endAwaitedPass()
+            }
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         runnableHelper.onWindowVisibilityChanged(visibility)
-    }
-
+        if (visibility != View.VISIBLE) {
+            endAwaitedPass()
+        }
+    }
+
+    /**
+     * Starts the spinner. Actions still waiting from stopThen are dropped without being run,
+     * because the spinner is no longer coming to rest.
+     */
     fun start() {
+        restActions.clear()
         setStartAnimator(true)
     }
 
+    /**
+     * Stops the spinner; a pass that is already running is still finished.
+     */
     fun stop() {
         setStartAnimator(false)
+    }
+
+    /**
+     * Stops the spinner like stop and runs action once it is at rest. If nothing is moving, action
+     * runs before this function returns. If the spinner gets hidden, the running pass is ended
+     * early. If start is called first, action never runs.
+     */
+    fun stopThen(action: () -> Unit) {
+        stop()
+        restActions.add(action)
+        // An idle animator sends no end event, so the action must not wait for one.
+        if (animator?.isStarted != true) {
+            runRestActions()
+        }
+    }
+
+    /**
+     * Ends the running pass at once if an action is waiting for it. The idle check is needed
+     * because end would first start an idle animator.
+     */
+    private fun endAwaitedPass() {
+        val current = animator ?: return
+        if (restActions.isNotEmpty() && current.isStarted) {
+            current.end()
+        }
+    }
+
+    private fun runRestActions() {
+        // Each action is taken out before it runs, since it may call start or stopThen itself.
+        while (restActions.isNotEmpty()) {
+            val action = restActions.removeAt(0)
+            action()
+        }
     }
 
     private fun setStartAnimator(start: Boolean) {
